When more than one type-signature provider reports the same signature for a Ruby declaration, the go-to-type-signature action gets the same navigation target several times, so the user can be offered identical entries to choose between. Each distinct target should be offered only once. The order should still follow the providers, and a target that occurs once must still be offered.

The computation loops over typeSignatureProviders, keeps the signatures that are NavigatableSymbol instances, expands each one and adds everything to an ArrayList. Nothing in that loop compares what one provider gives with what an earlier one gave, and the comment there says outright that targets repeated across providers are kept. Two providers that know the same signature are a natural case, and a repeated entry tells the user nothing. It probably also turns what should be a direct jump into a choice between two equal rows, though that depends on how the base handler treats a list of one.

Take a first provider that returns signatures s1 and s2 and a second that returns s2 and s3, with each signature leading to a single target. Today the list is t1, t2, t2, t3. I want t1, t2, t3. In the smaller case where both providers return only s1, today's list is t1, t1, and it should be just t1.

Repetition can arise at two levels, so I handle both. The same symbol can come from two providers, and two different symbols can lead to the same target. Gathering the symbols first in a LinkedHashSet settles the first level and also avoids expanding a symbol twice. That matters if a target class has no value equality, because two expansions of one symbol would then give two targets that never compare equal. Gathering the targets in a second LinkedHashSet settles the other level. Both rely on equals and hashCode: platform symbols are meant to have them, while for the targets it still has to be checked per implementation. Where equality is missing, the worst outcome is that a duplicate stays, as it does now; no distinct target is lost.

I choose LinkedHashSet over HashSet because provider order is the order the user gets, and a repeated element keeps the position of its first occurrence. Comparing targets by their displayed text would be wrong, since two separate signatures can look alike and still be worth listing. The method has to return a List, so the set is copied into an ArrayList and wrapped as unmodifiable, which keeps the result read-only. One side effect of collecting symbols first is that every provider is queried before any symbol is expanded. Both steps stay inside the same ignoreDumbMode computation, so index access during indexing follows the same rule as before.

The action only constructs the handler through its no-argument constructor, so nothing has to change there. The comments on repeated targets and on the gathered list need to say what now holds. A test should register two providers with overlapping signatures and pin the exact list, including its order. A second case should use two unequal symbols that share one target, and a third should check that signatures which are not navigatable are still dropped.

@@ -4,7 +4,8 @@
  * first collects the type-signature providers registered for the file's language. While indexing
  * is underway, it keeps only those that declare themselves usable in dumb mode. It then resolves
  * the enclosing declaration. The signatures from each provider that are navigatable symbols are
- * expanded into their targets and gathered, in provider order, into one read-only list.
+ * expanded into their targets and gathered, in provider order, into one read-only list that
+ * holds each target once.
  */
 package org.jetbrains.plugins.ruby.ruby.actions;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.RBundle;
@@ -60,16 +63,21 @@
     // The provider queries run with dumb mode ignored and only reliable index data allowed, so
     // they can answer during indexing; the cast selects the ThrowableComputable overload.
     return DumbModeAccessType.RELIABLE_DATA_ONLY.ignoreDumbMode((ThrowableComputable<List<NavigationTarget>, RuntimeException>)() -> {
-      List<NavigationTarget> targets = new ArrayList<>();
+      // Several providers may report the same signature, so the symbols are gathered first; a
+      // repeated one keeps the position of its first occurrence and is expanded only once.
+      Set<NavigatableSymbol> symbols = new LinkedHashSet<>();
       for (RubyTypeSignatureProvider provider : typeSignatureProviders) {
         List<? extends Symbol> signatures = provider.getTypeSignatures(project, searchScope, declaration);
-        // Signatures that are not NavigatableSymbol are dropped without notice, and targets
-        // repeated across providers are kept as they are.
-        for (NavigatableSymbol symbol : ContainerUtil.filterIsInstance(signatures, NavigatableSymbol.class)) {
-          targets.addAll(symbol.getNavigationTargets(project));
-        }
+        // Signatures that are not NavigatableSymbol are dropped without notice.
+        symbols.addAll(ContainerUtil.filterIsInstance(signatures, NavigatableSymbol.class));
       }
-      return Collections.unmodifiableList(targets);
+
+      // Different symbols may still lead to the same target, which is then listed once as well.
+      Set<NavigationTarget> targets = new LinkedHashSet<>();
+      for (NavigatableSymbol symbol : symbols) {
+        targets.addAll(symbol.getNavigationTargets(project));
+      }
+      return Collections.unmodifiableList(new ArrayList<>(targets));
     });
   }
 }
